The plate prefix picker always opens with both wheels on their first items. Someone who has already confirmed "粤B" and opens the picker again to correct the letter has to scroll through the provinces a second time. If they press confirm too early, they report "京A" instead.

The picker should open on the prefix confirmed last. A screen that already holds a plate number should be able to say where the wheels start, and to read that prefix back. Cancelling must not change it. Screens that do nothing new must still get the same string on confirm.

When the view is created, both wheels get their adapters and nothing else about their position. No starting item is chosen, so the picker begins at index 0 of each list, which is "京" and "A". On confirm, the two current items are joined, passed to `dialogListener` and then forgotten. The dialog therefore has no idea of a current choice, and a caller has no way to supply one.

This matters because the dialog is likely to be opened more than once. `RegisterSocialInfoActivity` keeps a `SelectCarNumPreDialog` built with no arguments in a `val`, so it probably shows the same instance each time the user taps the field. If the dialog itself remembers the confirmed prefix, that screen benefits without being touched. A screen that loads an existing plate needs to set the prefix from outside, so I want one public nullable property, `currentPrefix`, that serves both cases. The constructor stays free of parameters, because that call must still compile and because the system needs it to recreate a fragment.

A plain field would be enough for the reused instance, but it would be lost when the system recreates the fragment. I keep the value in the fragment's arguments instead, since those are restored with it. Calling `setArguments` late is risky: it can throw once the fragment is active and its state has been saved, and the confirm handler closes with `dismissAllowingStateLoss` precisely so that it tolerates that moment. So the bundle is attached once in `init`, and the setter only writes into it. On recreation the saved bundle replaces the empty one. If someone sets the arguments to null, the setter does nothing and the wheels open on their first items.

I store the prefix as a string and not as two indices. The string is what the listener receives and what a caller holds, while indices would tie callers to the order of `provinces` and `letters`. The small helper `startItem` looks up one character of the prefix in one list. Only the first two characters are read, so a caller can hand over a whole plate number without cutting it first.

Take "粤B" confirmed and the dialog shown again. Under the present lines the wheels start at 0 and 0, and an immediate confirm reports "京A". Under the new lines "粤" is found at index 25 and "B" at index 1, so the same immediate confirm reports "粤B". Setting `currentPrefix` to "粤B12345" gives the same two positions.

Unusual values must not break the picker. With null or an empty string there is no character to look up, so both wheels start at 0, as they do now on first use. "冀" alone gives index 4 for the province and 0 for the letter. "冀I" gives the same result, because `letters` leaves out I, `indexOf` returns -1, and the helper raises that to 0. Each character falls back separately, so a bad letter does not discard a good province.

The starting items have to be set after the adapters, so that each index refers to a list the wheel already has. In the confirm handler I store the joined string before calling the listener, so a listener that reads `currentPrefix` sees the new choice. The reported position remains 0 and the string is built from the same expression. The cancel handler only dismisses, so an abandoned scroll leaves the stored prefix alone. The file header says callers learn the choice only from the string, which stops being true, so it needs rewording.

A test should confirm a prefix, show the same instance again and check both `currentItem` values. It should also cover a fresh dialog starting at 0 and 0, a cancel after scrolling that keeps the earlier prefix, and the inputs "粤B12345", "冀" and "冀I". One more case should recreate the fragment after a prefix is set and check that the wheels still open on it. A scroll in progress during recreation is not kept, and I leave that out because only a confirmed or supplied prefix counts as the choice.

@@ -1,7 +1,10 @@
 /*
  * Shows two non-cyclic wheels in a bottom dialog 245dp high and, on confirm, joins their current
  * items into one prefix string. Cancel and a touch outside close it without reporting. The
- * reported position is always 0, so callers learn the choice only from the string.
+ * reported position is always 0, so a listener learns the choice only from the string.
+ *
+ * The last confirmed prefix is kept, and the wheels open on it the next time the dialog is shown.
+ * A caller can read or set it through currentPrefix. Closing without confirming leaves it as it was.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -31,6 +34,37 @@
     // Plates use no I or O as the office letter.
     private val letters = ('A'..'Z').filter { it != 'I' && it != 'O' }.map { it.toString() }
 
+    /**
+     * Prefix the wheels open on, or null to open on the first item of each. Confirming replaces it.
+     * Only the first two characters count, so a whole plate number will do. A value set while the
+     * dialog is open moves no wheel until the dialog is shown again.
+     *
+     * It is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    var currentPrefix: String?
+        get() = arguments?.getString(ARG_PREFIX)
+        set(value) {
+            arguments?.putString(ARG_PREFIX, value)
+        }
+
+    init {
+        // Attached this early because setArguments can throw once the fragment's state is saved.
+        arguments = Bundle()
+    }
+
+    /**
+     * Index in [items] of the character at [position] in [currentPrefix], or 0 if the prefix is too
+     * short or the character is not on the wheel.
+     */
+    private fun startItem(items: List<String>, position: Int): Int {
+        val part = currentPrefix?.getOrNull(position) ?: return 0
+        return items.indexOf(part.toString()).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_PREFIX = "prefix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -55,13 +89,18 @@
         letterWheel.setCyclic(false)
         provinceWheel.adapter = ArrayStringWheelAdapter(provinces)
         letterWheel.adapter = ArrayStringWheelAdapter(letters)
+        // Only after the adapters are set do the wheels have the items these indexes refer to.
+        provinceWheel.setCurrentItem(startItem(provinces, 0))
+        letterWheel.setCurrentItem(startItem(letters, 1))
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Each currentItem indexes the list its adapter was built from. For example, items 4
             // and 1 give "冀B", since 京 is 0 and A is 0.
-            dialogListener?.onClick(0, provinces[provinceWheel.currentItem] + letters[letterWheel.currentItem])
+            val chosen = provinces[provinceWheel.currentItem] + letters[letterWheel.currentItem]
+            currentPrefix = chosen
+            dialogListener?.onClick(0, chosen)
             dismissAllowingStateLoss()
         }
     }
